Decoding a pull response ignores decoders that report they decode sequentially. Such decoders deliver every element once, in descriptor order, and do not answer element-index queries. The deserializer only ever asks for indices in a loop. With one of these decoders it can end up with nothing recorded, and the PullResponse constructor's required-field check then rejects input that was complete.

Pull responses should decode correctly from sequential decoders as well, reading now and then bundle in order. Index-driven formats must behave exactly as they do today, and the encoded form must not change.

Today deserialize opens the structure and then loops on decodeElementIndex until it gets -1. Index 0 reads the long `now`, index 1 reads the bundle through SyncBundleSerializer, and any other index throws UnknownFieldException. Each element that is read sets a bit in `seen`. After the loop, the mask, `now` and `bundle` go to the PullResponse constructor, which does the required-field check. The only way this method learns which elements are present is by asking the decoder for indices.

CompositeDecoder has a second contract that the loop ignores. When decodeSequentially() returns true, the decoder promises to supply every element of the descriptor exactly once and in order, and the caller is expected to read them directly instead of asking for indices. A decoder built that way usually has no meaningful answer to decodeElementIndex. If it returns -1 straight away, the loop ends with `seen` at 0 and `now` at 0L, and the constructor's required-field check is left to refuse a response whose bytes were all there. Take a sequential stream that holds now = 1700000000000 followed by a bundle. Under the present lines it produces no PullResponse at all. Under the new lines it produces PullResponse(3, 1700000000000, bundle).

The fix belongs in this serializer, because only this serializer knows the element order. The order is already fixed three times, in the static descriptor ("now" then "bundle"), in childSerializers, and in the index switch. serialize already writes index 0 and then index 1. So a sequential read of now and then bundle mirrors exactly what serialize produces, and nothing about the wire format moves.

I considered putting the sequential path inside the existing loop, by starting `reading` as false and filling the fields before the loop. That interleaves two contracts in one set of mutable locals and makes the repeated-index comment on case 1 harder to read. A separate private static method, deserializeSequentially, keeps the two paths apart. It reads now, reads the bundle with no previous value, ends the structure and returns PullResponse(3, now, bundle). deserialize calls it as soon as beginStructure returns and d.decodeSequentially() is true. Otherwise it falls through to the unchanged loop, endStructure and constructor call. Passing 3 is honest: a sequential decoder cannot skip either element, so both bits are earned.

The two element reads now appear in both paths. To keep them from drifting apart, I factor them into decodeNow and decodeBundle. These are private static helpers that use the static descriptor with the same element indices 0 and 1, and the same SyncBundleSerializer.instance, as the switch uses today. The switch cases call them. Case 1 still passes the current `bundle` as the previous value, so a repeated index 1 still hands the decoder what was read first. The sequential path passes null, because there is nothing earlier to merge with. Inside deserialize the local `descriptor` shadows the field, but both refer to the same object, so the helpers read the static field without any difference in behaviour.

Index-driven decoders do not change behaviour. For them decodeSequentially() returns false, which is its default, and the same loop runs with the same calls in the same order. An input that sends index 1 before index 0 still yields `seen` 3. An unknown index 2 still throws UnknownFieldException(2). A stream that ends after index 0 alone still reaches the constructor with `seen` 1, so the required-field check still sees the gap. serialize, childSerializers, getDescriptor and the static block stay as they are. The descriptor that PullResponse passes along, and the instance its companion returns, are therefore the same objects as before.

One edge case is a decoder that reports sequential decoding but then lacks data for the bundle. That failure now surfaces from decodeSerializableElement inside SyncBundleSerializer rather than from the required-field check. This is the right place for it, because the decoder broke its own promise. The sequential path also calls endStructure itself before returning, so on either path a decode that completes closes the structure exactly once.

The header comment currently says deserialize reads indices in whatever order the decoder returns them. That stops being the whole truth, so I rewrite it to describe the sequential case first and the index loop as the fallback. The comments on the static block and inside the loop remain accurate.

A test should encode a PullResponse and decode it with a minimal CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1. It should check that `now` and the bundle round-trip. A second case should drive the index loop with indices 1 then 0 and confirm the same result. A third should feed only index 0 through the loop and expect the constructor's required-field failure, just as today.

@@ -1,10 +1,11 @@
 /*
  * Converts PullResponse to and from kotlinx.serialization structures with two elements: now at
  * index 0 and bundle at index 1. Their order in the static descriptor matches childSerializers and
- * the index switch. serialize writes both elements in index order. deserialize reads indices in
- * whatever order the decoder returns them, records each one in a bitmask, and leaves the
- * required-field check to the PullResponse constructor. The bundle element goes through
- * SyncBundleSerializer in both directions.
+ * the index switch. serialize writes both elements in index order. When the decoder reports that it
+ * decodes sequentially, deserialize reads now and then bundle directly without asking for indices.
+ * Otherwise it reads indices in whatever order the decoder returns them, records each one in a
+ * bitmask, and leaves the required-field check to the PullResponse constructor. The bundle element
+ * goes through SyncBundleSerializer in both directions.
  */
 package app.sync2;
 
@@ -29,6 +30,9 @@
     public final Object deserialize(final kotlinx.serialization.encoding.Decoder decoder) {
         final B4.f descriptor = PullResponseSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder d = decoder.beginStructure(descriptor);
+        if (d.decodeSequentially()) {
+            return deserializeSequentially(d);
+        }
         SyncBundle bundle = null;
         long now = 0L;
         int seen = 0;
@@ -40,14 +44,14 @@
             if (i != -1) {
                 switch (i) {
                     case 0: {
-                        now = d.decodeLongElement(descriptor, 0);
+                        now = decodeNow(d);
                         seen |= 1;
                         break;
                     }
                     case 1: {
                         // The current bundle is passed as the previous value, so a repeated index
                         // 1 hands the decoder what was read first.
-                        bundle = (SyncBundle)d.decodeSerializableElement(descriptor, 1, SyncBundleSerializer.instance, bundle);
+                        bundle = decodeBundle(d, bundle);
                         seen |= 2;
                         break;
                     }
@@ -61,6 +65,26 @@
         }
         d.endStructure(descriptor);
         return new PullResponse(seen, now, bundle);
+    }
+
+    // Sequential decoders promise to deliver every element exactly once, in descriptor order, and
+    // are never asked for an index. Both elements are therefore read directly, and the mask is 3
+    // because such a decoder cannot leave either one out.
+    private static PullResponse deserializeSequentially(final kotlinx.serialization.encoding.CompositeDecoder d) {
+        final long now = decodeNow(d);
+        final SyncBundle bundle = decodeBundle(d, null);
+        d.endStructure(descriptor);
+        return new PullResponse(3, now, bundle);
+    }
+
+    // Reads element 0. Shared by the sequential path and the index switch so both read it the same way.
+    private static long decodeNow(final kotlinx.serialization.encoding.CompositeDecoder d) {
+        return d.decodeLongElement(descriptor, 0);
+    }
+
+    // Reads element 1, handing the decoder the previously read bundle, if any.
+    private static SyncBundle decodeBundle(final kotlinx.serialization.encoding.CompositeDecoder d, final SyncBundle previous) {
+        return (SyncBundle)d.decodeSerializableElement(descriptor, 1, SyncBundleSerializer.instance, previous);
     }
     @Override
     public final void serialize(final kotlinx.serialization.encoding.Encoder encoder, final Object o) {
